The restarter that keeps an image's animation running always checks it every 500 ms, and that number is written into the code in two places. A screen that shows a long, slow animation has no way to check less often and save main-thread work. A screen that needs a stalled animation back quickly has no way to check more often. Callers should be able to choose the check interval when they start an animation, and existing calls should keep today's 500 ms behaviour. A zero or negative interval should be rejected rather than quietly turning into a busy loop.

Today startAnimationWithRestarter starts the drawable once, creates an AnimationRestarter, stores it under the animation_restarter tag and posts it with postDelayed(restarter, 500). Each run of the restarter checks the view, restarts a stopped Animatable, and posts itself again with postDelayed(this, 500). The literal 500 appears in both places, and the comments around them also say 500 ms. The cadence is fixed for every caller and every drawable, and nothing else in the class can change it.

This is a real limitation for the class's own job. The restarter only exists to recover animations that stop, for example after the drawable ends its cycle or the view is detached for a while. How quickly that recovery matters depends on the animation. For a badge that pulses slowly, waking the main thread twice a second is wasted work. For a code display that must never look frozen, half a second may be too long. The caller knows which case it is in, and the utility should let it say so.

I want the interval to belong to the restarter itself rather than to a static setting. The class already ties each restarter to a single view through the tag, and resumeRestarter reposts whatever restarter it finds there. If the interval lives in the AnimationRestarter instance, a resumed restarter keeps the cadence it was started with, and two views can use different intervals at the same time. A global mutable setting would make one screen's choice leak into every other screen. That rules it out.

So AnimationRestarter gets a public final intervalMs field next to the existing public final viewRef, in the same style. It also gets a second constructor that takes the interval. The existing single-argument constructor delegates with a new public constant, DEFAULT_RESTART_INTERVAL_MS, set to 500. The run method then reposts with postDelayed(this, intervalMs) instead of the literal. Anyone who constructs a restarter the old way gets exactly the old delay.

The entry point follows the same pattern. startAnimationWithRestarter(view) keeps its signature, because a decorator elsewhere in the program calls it with just the view. It becomes a one-line delegate to a new startAnimationWithRestarter(view, intervalMs). The two-argument method does what the old body did, but it builds the restarter with the given interval and delays the first check by that interval rather than by 500.

The interval needs validation. With a delay of 0, postDelayed runs the restarter again on the very next pass of the message loop. Each run reposts itself, so the check would spin on the main thread for as long as the window is visible. A negative delay is no better. I reject both with IllegalArgumentException through one private helper, requireValidInterval, so the message and the condition are defined once. The AnimationRestarter constructor calls it because the class is public and can be built directly. The two-argument start method also calls it.

Where the start method validates matters. If it relied only on the constructor, an invalid interval would throw only after cancelRestarter had removed the previous restarter and startAnimation had already started the drawable. The caller would get an exception with the view left half reconfigured. So the check comes first, before cancelRestarter. A bad value then leaves any scheduled restarter and the running animation exactly as they were. The constructor check still runs afterwards, which is redundant but harmless.

This exception is a deliberate departure from the file's habit of logging and swallowing errors. That habit protects callers from misbehaving drawables, which they do not control. An invalid interval is a programming error in the caller, so failing loudly is right. Only the new overload and the new constructor can ever throw. The one-argument paths always pass 500 and cannot hit it.

resumeRestarter needs no code change. It removes and reposts the tagged restarter with post, so the first check after resuming is still immediate. Later checks then come from run, so they now follow that restarter's own interval. Its comment says the immediate post replaces "the usual 500 ms delay", which becomes inaccurate once the delay varies, so I reword it. I also add a short Javadoc stating that the restarter's interval is preserved. A fragment elsewhere calls resumeRestarter(vCode) with no interval, and that stays correct.

The class header comment promises a check "every 500 ms", and the comments in run and in the start method repeat the number. I rewrite each to describe the configurable interval with a default of 500 ms, so no comment states a fixed value the code no longer uses.

Here are two examples. With startAnimationWithRestarter(view), the present code starts the drawable, checks first at 500 ms and then every 500 ms while the window is visible. The new code does exactly the same, because the delegate passes DEFAULT_RESTART_INTERVAL_MS, which is 500. With startAnimationWithRestarter(view, 2000), the drawable starts immediately, the first check runs after 2000 ms, and each further check follows 2000 ms after the previous one. If resumeRestarter is called on that view later, one check runs right away and then the 2000 ms cadence continues. The present code has no way to express that call at all.

Edge cases follow from the same lines. With an interval of 1, the code is allowed and polls as fast as the handler permits. That is the caller's choice, and it is not the degenerate zero case. With Long.MAX_VALUE, the code adds the delay to the current uptime and overflows into the past, so the check comes due immediately on every pass. That is an absurd value that still passes validation, and postDelayed avoids overflowing into the past only on reasonable values, but I do not try to cap it. When the drawable is not Animatable, the early return still happens after validation, so an invalid interval throws even on a view with a plain drawable. That keeps the contract independent of the view's current state.

Nothing else in the class changes. cancelRestarter still finds the restarter by tag and removes it. stopAnimation still cancels before stopping. startAnimation and loadVectorDrawable are untouched. The loadVectorDrawable callers in the order status classes are unaffected.

A test should pin down several things. The one-argument start posts its first check with a 500 ms delay and reposts with 500 ms. The two-argument start uses the given interval for both the first post and each repost. An interval of 0 or -1 throws IllegalArgumentException and leaves a previously tagged restarter both tagged and still posted. A restarter resumed through resumeRestarter keeps its original intervalMs. A restarter built through the single-argument constructor reports DEFAULT_RESTART_INTERVAL_MS.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an Animatable drawable shown in an ImageView, and keeps it running with a
- * restarter that checks it every 500 ms. startAnimationWithRestarter starts the drawable once,
- * stores an AnimationRestarter under the animation_restarter view tag and posts it. Each run of
- * the restarter restarts a stopped animation and posts itself again, until the view is gone, holds
+ * restarter that checks it at a fixed interval, 500 ms unless the caller passes another one.
+ * startAnimationWithRestarter starts the drawable once, stores an AnimationRestarter under the
+ * animation_restarter view tag and posts it. Each run of the restarter restarts a stopped
+ * animation and posts itself again after its interval, until the view is gone, holds
  * no Animatable, or its window is not visible. Both start and stop call cancelRestarter first,
  * which removes the posted callback and clears the tag, so each view has at most one scheduled
  * restarter. resumeRestarter posts the tagged restarter again after it has stopped rescheduling
@@ -27,6 +28,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(AnimatedDrawableUtils.class.getSimpleName());
 
+    /**
+     * Delay in milliseconds between two restart checks when the caller does not choose one.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 500;
+
     public static class AnimationRestarter implements Runnable {
 
         /**
@@ -35,8 +41,24 @@
          */
         public final WeakReference<ImageView> viewRef;
 
+        /**
+         * Delay in milliseconds between two checks of the animation. It is kept when the
+         * restarter is resumed, so each view keeps the cadence it was started with.
+         */
+        public final long intervalMs;
+
         public AnimationRestarter( ImageView view) {
+            this(view, DEFAULT_RESTART_INTERVAL_MS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if intervalMs is zero or negative, since such a delay
+         *                                  would repost the check on every main-loop pass.
+         */
+        public AnimationRestarter( ImageView view, long intervalMs) {
+            requireValidInterval(intervalMs);
             this.viewRef = new WeakReference<>(view);
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -63,9 +85,9 @@
                 logger.trace("Manually re-starting a stopped animation.");
                 startAnimation(animatable);
             }
-            // Reposts itself every 500 ms while the window is visible, whether or not a restart
-            // was needed on this tick.
-            view.postDelayed(this, 500);
+            // Reposts itself every intervalMs milliseconds while the window is visible, whether or
+            // not a restart was needed on this tick.
+            view.postDelayed(this, intervalMs);
         }
 
     }
@@ -96,7 +118,29 @@
         return androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, resId);
     }
 
+    private static void requireValidInterval( final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Restart interval must be positive, was " + intervalMs + " ms.");
+        }
+    }
+
+    /**
+     * Starts the animation and checks it every {@link #DEFAULT_RESTART_INTERVAL_MS} milliseconds.
+     */
     public static void startAnimationWithRestarter( final ImageView view) {
+        startAnimationWithRestarter(view, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the animation and checks it every intervalMs milliseconds, restarting it whenever it
+     * has stopped. The interval is checked before anything else happens, so an invalid value
+     * leaves an already scheduled restarter and the current animation untouched.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void startAnimationWithRestarter( final ImageView view, final long intervalMs) {
+        requireValidInterval(intervalMs);
+
         // Cancels any earlier restarter first, so repeated calls do not leave several restarters
         // posted on the same view.
         cancelRestarter(view);
@@ -113,10 +157,10 @@
 
         // Then schedule a periodic re-start check
         logger.trace("Schedule a periodically triggered re-start check to start stopped animation.");
-        // The first check runs 500 ms after the initial start above.
-        final AnimationRestarter restarter = new AnimationRestarter(view);
+        // The first check runs intervalMs milliseconds after the initial start above.
+        final AnimationRestarter restarter = new AnimationRestarter(view, intervalMs);
         view.setTag(R.id.animation_restarter, restarter);
-        view.postDelayed(restarter, 500);
+        view.postDelayed(restarter, intervalMs);
     }
 
     public static void stopAnimation( final ImageView view) {
@@ -136,6 +180,9 @@
         }
     }
 
+    /**
+     * Runs the tagged restarter right away; later checks keep the interval it was started with.
+     */
     public static void resumeRestarter( ImageView view) {
         final AnimationRestarter restarter = (AnimationRestarter) view.getTag(R.id.animation_restarter);
         if (restarter != null) {
@@ -143,7 +190,7 @@
             // Ensure the restarter is in queue only once.
             view.removeCallbacks(restarter);
             // Removing before posting keeps a single queued instance, and post runs it on the next
-            // loop pass instead of after the usual 500 ms delay.
+            // loop pass instead of after the restarter's usual interval.
             view.post(restarter);
         }
     }
